Reporting an answer on the forum detail screen sends a report at once, with a fixed placeholder reason, on a single tap. A stray tap files a report the user never meant to make. Moderators get no idea of what is actually wrong. The same answer can be reported over and over.

Before anything is sent, the user should pick a reason from a short list or type their own. Cancelling should send nothing. Once an answer has been reported successfully, it should not be reported again while the screen stays open, including after rotation.

Today the report path is the thinnest of the three row actions. onReportClicked fetches the row's JSONObject, checks for internet, and calls the four-argument postApiCall with mReport straight away. Inside postApiCall the mReport branch always puts report_reason as the literal "Testing Report", with report_is_active set to mReportActive and discussion_id. There is no confirmation step and no way for the user to say what the problem is. The server therefore receives the same placeholder text for every report.

On success, fetchPostResultListener's mReport branch only shows the "Report sent successfully" alert. Nothing remembers that this answer was reported. Tapping report again on the same row sends an identical request, and the user gets a second success alert.

I want the report tap to open a dialog instead of posting. The dialog offers a few fixed reasons and a last "Other" entry. When "Other" is chosen, a text field appears and typed text becomes required. Only a positive confirmation sends the request, and the reason carried in report_reason is what the user chose. The request keys, the endpoint mUrlReportsPost and report_is_active stay as they are, so the server sees the same shape with meaningful content.

The reason has to reach postApiCall. I could stash it in a field that postApiCall reads, but that is hidden coupling between the dialog and a method that also serves likes and dislikes. Instead I give the private four-argument postApiCall a fifth parameter for the reason. The mReport branch puts that value in place of the literal. The like and dislike call sites pass null, and their branches never read it. Because the method is private, nothing outside the class depends on its signature. The three-argument overload used for new answers is not touched.

For the dialog I use the support library's AlertDialog, which fits the AppCompatActivity base. setSingleChoiceItems holds the reasons with nothing preselected. An EditText created in code goes in through setView and starts GONE. Its visibility flips when the last entry is picked, so no new layout resource is needed. The positive button is given null in the builder and then overridden in an OnShowListener. The default handler would dismiss the dialog even when validation fails, and I want the dialog to stay open while I show an alert saying what is missing.

Validation lives in a small static helper, buildReportReason, which takes the chosen index and the typed text and returns the reason or null. Keeping it out of the click handler means a plain unit test can pin it down without driving a dialog. A negative or out-of-range index gives null. A listed entry gives its own label. The last entry gives the trimmed typed text, or null if that text is blank. I trim here, unlike the answer post, because a reason made of spaces is useless to a moderator and a trailing newline from the multi-line field carries no meaning.

Concrete cases make the difference clear. Tapping report on row 2 and picking index 1 sends report_reason "Offensive or abusive" instead of today's "Testing Report". Picking "Other" and typing "  copied from another site " sends "copied from another site". Picking "Other" and leaving the field as "   " sends nothing: the helper returns null, the dialog stays open, and the alert "please describe the reason for the report." appears. Pressing Report with nothing chosen shows "please choose a reason for the report.". Pressing Cancel simply closes the dialog, and no request or progress dialog starts.

To stop repeat reports, I keep the ids of successfully reported answers in an ArrayList<String> field. I record them in fetchPostResultListener's mReport branch, after the success alert. onReportClicked checks that list before opening the dialog. If the row's answer_id is already there, it shows "You have already reported this answer." and opens nothing.

I record on success rather than on send, so that a failed request leaves the user free to try again. onFetchFailure cannot tell which action failed, so recording at send time would need undo logic that the listener cannot drive.

In the callback, the only handle on the row is mPosNo, the same index the like and dislike patching already relies on. I read answer_id from mForumAnswerData at that index. I guard the index against the array length, because getJSONObject throws when the index is out of range. That exception would land in the catch that shows "Something went wrong" right after a genuine success alert. One edge remains. If a pull-to-refresh reloads the list between sending a report and receiving its result, and the rows shift, the id recorded could belong to a different answer. This is the same exposure likes already have, and fixing it would mean carrying the answer id through PostApiRequest, which belongs to another file.

The remembered ids must survive recreation, otherwise a rotation would quietly re-enable reporting. onSaveInstanceState stores the list with putStringArrayList, and the savedInstanceState branch of onCreate reads it back. Unlike the Serializable casts just above it, which the comment says rely on every key being present, I null-check this read and keep the empty list when the key is missing. A missing list is harmless and should not throw. The memory deliberately lasts only for the screen's life, not across launches. Persisting it would mean a stored format that nothing else expects, and the server is the real authority on duplicate reports anyway.

The internet check stays in onReportClicked, so the dialog is not offered offline. I check again at the moment of sending, because the connection can drop while the user is choosing. The original remark about reports using a different endpoint but the same listener moves to that send site. The mReport branch comment is adjusted, since that branch now also records the id, while the list data itself is still left untouched. The postApiCall javadoc no longer describes a fixed reason.

Nothing changes for the caller of this screen. mSuccess is still left alone by reports, so the "pos" extra returned on leaving is unchanged. Likes and dislikes build the same bodies as before.

A test should cover buildReportReason across its cases. A listed index returns its label. The last index with padded text returns the trimmed text. The last index with blank or null text returns null. Index -1 and an index equal to the number of reasons return null. A Robolectric-style test in the style of the existing one could also check two more things: that a report tap shows a dialog rather than queuing a request, and that the reported-id list survives a save and restore of instance state.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ForumDetailActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     ImageView mBack;
@@ -85,6 +89,19 @@
      * Id of the discussion, sent as "discussion_id" and appended to the answers URL.
      */
     private int mDiscussionId;
+
+    /**
+     * Reasons offered when reporting an answer. Choosing the last entry asks the user to type
+     * their own reason, which is then required.
+     */
+    private static final String[] mReportReasons = {"Spam or advertising", "Offensive or abusive",
+            "Off topic or not an answer", "Other"};
+
+    /**
+     * Ids of the answers reported successfully while this screen is open. Saved under "reported"
+     * so a recreated screen still refuses to report them again.
+     */
+    private ArrayList<String> mReportedAnswerIds = new ArrayList<>();
 
     /**
      * Codes shared between the request and its callback: mLike, mDisLike, mReport and mAnswerInset
@@ -169,6 +186,11 @@
             mDiscussionPosition = (Integer) savedInstanceState.getSerializable("mDPos");
             colorCode = (String) savedInstanceState.getSerializable("colorCode");
             mItem = (Integer) savedInstanceState.getSerializable("items");
+            // Unlike the keys above, a missing list is harmless and simply leaves it empty.
+            ArrayList<String> mReported = savedInstanceState.getStringArrayList("reported");
+            if (mReported != null) {
+                mReportedAnswerIds = mReported;
+            }
 
         }
 
@@ -263,6 +285,7 @@
         outState.putSerializable("mDPos", mDiscussionPosition);
         outState.putSerializable("colorCode", colorCode);
         outState.putSerializable("items", mItem);
+        outState.putStringArrayList("reported", mReportedAnswerIds);
     }
 
     /**
@@ -279,12 +302,84 @@
     }
 
     /**
+     * Asks the user why an answer is being reported before anything is sent. A listed reason is
+     * sent as shown; the last entry reveals a text field whose trimmed text becomes the reason.
+     * The dialog stays open until the choice is complete, and cancelling sends nothing.
+     */
+    private void showReportDialog(final JSONObject jsonObject, final int mPosNo) {
+        final int[] mChoice = {-1};
+        final EditText mReasonText = new EditText(mContext);
+        mReasonText.setHint("Describe the problem");
+        mReasonText.setMaxLines(4);
+        mReasonText.setVisibility(View.GONE);
+
+        final AlertDialog mDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Report answer")
+                .setSingleChoiceItems(mReportReasons, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChoice[0] = which;
+                        mReasonText.setVisibility(which == mReportReasons.length - 1 ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .setView(mReasonText)
+                .setPositiveButton("Report", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button is replaced once shown, so a failed check keeps the dialog open.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String mReason = buildReportReason(mChoice[0], mReasonText.getText().toString());
+                        if (mReason == null) {
+                            RequestQueueService.showAlert(mChoice[0] == mReportReasons.length - 1
+                                    ? "please describe the reason for the report."
+                                    : "please choose a reason for the report.", ForumDetailActivity.this);
+                            return;
+                        }
+                        mDialog.dismiss();
+                        if (Utils.hasInternet(ForumDetailActivity.this)) {
+                            // Reports use a different endpoint from likes and dislikes but the
+                            // same result listener. The mReport code tells that listener to show
+                            // a confirmation.
+                            postApiCall(AppConstant.mUrlReportsPost, jsonObject, mReport, mPosNo, mReason);
+                        } else {
+                            Utils.alertBox(ForumDetailActivity.this, R.string.txt_sync_failed, R.string.msg_no_internet_connection);
+                        }
+                    }
+                });
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Turns the report dialog's state into the report_reason text, or null when it is incomplete.
+     * For example, choice 1 gives "Offensive or abusive", and the last choice with typed text
+     * "  copied " gives "copied". The last choice with blank text, or no choice, gives null.
+     */
+    static String buildReportReason(int mChoice, String mTyped) {
+        if (mChoice < 0 || mChoice >= mReportReasons.length) {
+            return null;
+        }
+        if (mChoice == mReportReasons.length - 1) {
+            String mText = mTyped == null ? "" : mTyped.trim();
+            return mText.length() > 0 ? mText : null;
+        }
+        return mReportReasons[mChoice];
+    }
+
+    /**
      * Builds the body for an action on an existing answer. device_id, device_type and answer_id
      * are always included; the rest depends on pos. For example, liking row 2 sends action_type 1
-     * with that row's answer_is_active. Reporting sends a fixed reason, report_is_active 1 and
-     * discussion_id.
-     */
-    private void postApiCall(String mUrl, JSONObject jsonObject, int pos, int mPosNo) {
+     * with that row's answer_is_active. Reporting sends mReason as report_reason, with
+     * report_is_active 1 and discussion_id. Likes and dislikes pass null for mReason.
+     */
+    private void postApiCall(String mUrl, JSONObject jsonObject, int pos, int mPosNo, String mReason) {
         try {
             PostApiRequest mPostRequest = new PostApiRequest();
             JSONObject body = new JSONObject();
@@ -299,7 +394,7 @@
                 body.put("action_is_active", jsonObject.optString("answer_is_active"));
             }
             if (pos == mReport) {
-                body.put("report_reason", "Testing Report");
+                body.put("report_reason", mReason);
                 body.put("report_is_active", mReportActive);
                 body.put("discussion_id", mDiscussionId);
             }
@@ -348,7 +443,7 @@
                                 // catch only prints it, and no request is sent.
                                 JSONObject jsonObject = mForumAnswerData.getJSONObject(pos);
                                 if (Utils.hasInternet(ForumDetailActivity.this)) {
-                                    postApiCall(AppConstant.mUrlActionPost, jsonObject, mLike, pos);
+                                    postApiCall(AppConstant.mUrlActionPost, jsonObject, mLike, pos, null);
                                 } else {
                                     Utils.alertBox(ForumDetailActivity.this, R.string.txt_sync_failed, R.string.msg_no_internet_connection);
                                 }
@@ -363,7 +458,7 @@
                             try {
                                 JSONObject jsonObject = mForumAnswerData.getJSONObject(pos);
                                 if (Utils.hasInternet(ForumDetailActivity.this)) {
-                                    postApiCall(AppConstant.mUrlActionPost, jsonObject, mDisLike, pos);
+                                    postApiCall(AppConstant.mUrlActionPost, jsonObject, mDisLike, pos, null);
                                 } else {
                                     Utils.alertBox(ForumDetailActivity.this, R.string.txt_sync_failed, R.string.msg_no_internet_connection);
                                 }
@@ -378,10 +473,14 @@
                             try {
                                 JSONObject jsonObject = mForumAnswerData.getJSONObject(pos);
                                 if (Utils.hasInternet(ForumDetailActivity.this)) {
-                                    // Reports use a different endpoint from likes and dislikes but
-                                    // the same result listener. The mReport code tells that
-                                    // listener to show a confirmation.
-                                    postApiCall(AppConstant.mUrlReportsPost, jsonObject, mReport, pos);
+                                    // An answer already reported on this screen is not offered
+                                    // again. Otherwise the user picks a reason first, and nothing
+                                    // is sent if the dialog is cancelled.
+                                    if (mReportedAnswerIds.contains(jsonObject.optString("answer_id"))) {
+                                        RequestQueueService.showAlert("You have already reported this answer.", ForumDetailActivity.this);
+                                    } else {
+                                        showReportDialog(jsonObject, pos);
+                                    }
                                 } else {
                                     Utils.alertBox(ForumDetailActivity.this, R.string.txt_sync_failed, R.string.msg_no_internet_connection);
                                 }
@@ -506,9 +605,15 @@
                         mForumAdapter.notifyItemChanged(mPosNo);
 
                     } else if (mCaller == mReport) {
-                        // A report leaves the list untouched and only confirms with a success
-                        // alert.
+                        // A report leaves the list data untouched. It confirms with a success
+                        // alert and remembers the row's answer id so it is not reported again.
                         RequestQueueService.showAlertSuccess("Success", "Report sent successfully", ForumDetailActivity.this);
+                        if (mPosNo >= 0 && mPosNo < mForumAnswerData.length()) {
+                            String mAnswerId = mForumAnswerData.getJSONObject(mPosNo).optString("answer_id");
+                            if (!mReportedAnswerIds.contains(mAnswerId)) {
+                                mReportedAnswerIds.add(mAnswerId);
+                            }
+                        }
 
                     }
                 } else {
